The row-binding code in the product list adapter is hard to follow. It fetches the same product from the list again for every field it shows. The marked-row index is a field with the same name as the method's row parameter, so telling the two apart depends on a `this.` prefix and a comment warning about the shadowing. The missing-company check is also spelled out by hand.

I'd like this tidied so the binding reads plainly and the marked-row comparison cannot be misread. Rows must look exactly as they do now, and the view-count increase must still happen once per mark.

The binding method looks up `listdata.get(position)` for every value it shows: title, company (up to three times), update time, view count and icon URL. In the marked-row branch it looks it up again to parse, store and redisplay the count. Up to ten lookups of the same element add noise, and each one is a chance for a later change to index the wrong element. Fetching the `BrirolinProductEntity` once into a local at the top of the binding section removes all of that repetition. Because the list holds entity references, reading and writing through the local hits the same object the list holds.

The second problem is naming. The private field that records the marked row is called `position`, and so is the `getView` parameter. The comparison `position == this.position` only works because of the `this.` prefix. The following `this.position = -1` and the later `listdata.get(position)` silently switch between the two meanings within three lines. The existing comment explains the shadowing, which shows how easy it is to get wrong. Renaming the field to `selectPosition` makes the condition self-explanatory and lets the warning comment become a plain description of what the branch does.

The field is private. Callers only reach it through `setSelectItem` and `getSelectItem`, and both keep their names and signatures, so the rename is purely internal. The search result activity's `adapter.setSelectItem(position - 1)` still compiles and stores the same value. The fragment only constructs the adapter and calls `setmoreDatas`, which this work leaves alone.

For the company placeholder, the current condition is `getCompany() == null || getCompany().equals("")`. `TextUtils.isEmpty` from the Android SDK returns true for null and for a zero-length string and false otherwise, which is exactly this condition. It needs an `android.text.TextUtils` import, but the file already depends on the Android framework, so it adds no new library. I keep `equals("")`-style behaviour in spirit. A string of spaces is not empty under either test, so " " still shows as-is rather than "暂无".

I considered moving the view-count increase before the text setters, so the count text is set only once instead of twice for the marked row. That would change the order of side effects, though. With a non-numeric `seenum`, the `NumberFormatException` would fire before the title, company and image are bound rather than after. It is a small difference, but it is not a pure simplification, so I keep the branch where it is, after `displayImage`. The second `setText` on `tv_seenum` stays as the way the raised count reaches the screen.

In concrete terms: take three rows and `setSelectItem(2)`, where row 2 has `seenum` "12". Today, binding row 0 compares 0 with the field value 2, does nothing, and shows row 0's count. Binding row 2 matches, parses "12", stores "13" into the entity, resets the field to -1 and shows "13". Rebinding row 2 later compares 2 with -1 and just shows the stored "13". After the refactor the same sequence runs against `selectPosition`: row 2's entity local gets "13", `selectPosition` becomes -1, and later binds show "13" with no further increase. A row whose company is null or "" shows "暂无" before and after. A row with company "ACME" shows "ACME" before and after.

One subtle point is the local variable after the field reset. In the old code, after `this.position = -1`, the final `listdata.get(position)` uses the parameter, not the field, so it still reads the bound row. In the new code the local entity was fetched from the parameter at the top, so the final `setText(entity.getSeenum())` reads the same object. Nothing depends on re-fetching, because the list is not modified between the fetch and the last use inside this method.

The comments need mending. The one saying "The parameter shadows the field" becomes false once the field is renamed, so it turns into a description of the match condition with the same example. The field's Javadoc still holds: -1 means none, and no row index is negative. The Javadoc on the list field, about sharing the caller's list, remains true.

A test would bind each row with and without a mark and check the text set on each view. It should cover null, empty and non-empty company values, confirm that a marked row's count rises by exactly one and is written back into the entity, and confirm that `getSelectItem` returns -1 after that bind. It should also check that binding a different row first leaves the mark in place. Calling `setSelectItem(5)` on a three-row list should leave every bind unchanged and `getSelectItem` still returning 5, the same as today.

I leave the unused `context` field untouched. That is a separate concern and not part of making the binding logic simpler. `getItem`, `getCount` and the inflation code also stay as they are.

@@ -7,6 +7,7 @@
 package com.brirolin.labonline.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
     /**
      * Row index waiting for a view-count increase; -1 means none, since no row index is negative.
      */
-    private int position = -1;
+    private int selectPosition = -1;
 
     public BrirolinCheckProductAdapter(Context context,
                                     List<BrirolinProductEntity> listdata, DisplayImageOptions options) {
@@ -69,11 +70,11 @@
     }
 
     public void setSelectItem(int index) {
-        this.position = index;
+        this.selectPosition = index;
     }
 
     public int getSelectItem() {
-        return this.position;
+        return this.selectPosition;
     }
 
     @Override
@@ -94,31 +95,31 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        viewholder.tv_title.setText(listdata.get(position).getProducttitle());//标题
+        BrirolinProductEntity entity = listdata.get(position);
+        viewholder.tv_title.setText(entity.getProducttitle());//标题
         // A missing or empty company shows the placeholder text instead.
-        if (listdata.get(position).getCompany() == null  ||
-                listdata.get(position).getCompany().equals("")) {
+        if (TextUtils.isEmpty(entity.getCompany())) {
             viewholder.tv_company.setText("暂无");//公司
         } else {
-            viewholder.tv_company.setText(listdata.get(position).getCompany());//公司
+            viewholder.tv_company.setText(entity.getCompany());//公司
         }
-        viewholder.tv_updatetime.setText(listdata.get(position).getUpdatetime());
-        viewholder.tv_seenum.setText(listdata.get(position).getSeenum());//浏览量
+        viewholder.tv_updatetime.setText(entity.getUpdatetime());
+        viewholder.tv_seenum.setText(entity.getSeenum());//浏览量
 
-        imageloader.displayImage(listdata.get(position).getProducticon(), viewholder.iv_producticon, options);//图片
+        imageloader.displayImage(entity.getProducticon(), viewholder.iv_producticon, options);//图片
 
-        // The parameter shadows the field, so this compares the row being bound with the marked
-        // index; for example, after setSelectItem(2) only a bind of row 2 enters here.
-        if (position == this.position) {
+        // Only the row being bound that matches the marked index enters here; for example, after
+        // setSelectItem(2) only a bind of row 2 does.
+        if (position == selectPosition) {
 
             // seenum must be a decimal integer string here; "12" becomes "13". The new value is
             // written back into the entity once, so later binds show the raised count.
-            int seenum = Integer.parseInt(listdata.get(position).getSeenum()) + 1;
-            listdata.get(position).setSeenum(seenum + "");
+            int seenum = Integer.parseInt(entity.getSeenum()) + 1;
+            entity.setSeenum(seenum + "");
             // Clearing the mark here stops later redraws or scrolling of the same row from adding
             // to the count again.
-            this.position = -1;
-            viewholder.tv_seenum.setText(listdata.get(position).getSeenum());//浏览量
+            selectPosition = -1;
+            viewholder.tv_seenum.setText(entity.getSeenum());//浏览量
         }
 
         return convertView;
